When the connection drops in the middle of a room listing, the names already gathered stay behind and show up in the next listing after logging in again. A listing that finishes after the user logged out or went offline also refills the room views. Both should show only the current online session's rooms.

Room names arrive on the network thread through addChannel, which appends them to listing under its lock. endOfChannelList takes a copy, clears listing and queues a runnable that makes the copy the new rooms and calls updateRooms. The logout callback only queues work on the event thread that resets the mode, sets rooms to an empty Vector and rebuilds the views. It never touches listing. So if the server drops us after "#a" and "#b" have been added but before the end of the list, those two names stay in listing. After the next login the listing that sends only "#c" ends with rooms holding "#a", "#b", "#c", and two rooms that no longer exist appear in the tree and the table.

The right place to drop the partial listing is the logout callback itself, on the network thread, before it hands off to the event thread. The network thread delivers addChannel, endOfChannelList and logout in order, so clearing listing there removes exactly the names from the connection that just ended and cannot touch a listing of a later session. Clearing it inside the queued runnable would run too late and could wipe names from a new session. I clear it under the same lock that addChannel and endOfChannelList use.

The second problem is a listing that is already in flight when the session ends. endSession, on the event thread, sets the mode to not logged and empties rooms. But an endOfChannelList that reaches the network thread just afterwards still queues its runnable, and that runnable puts, say, "#Lobby" back into rooms while the status reads "Not logged in". The same happens after switching to offline or PBEM. The runnable should only adopt the snapshot while GUB's mode is online. When the runnable is skipped, rooms stays as endSession or the logout callback left it, which is empty.

Refresh is only enabled online, and the login callback asks for the listing only after showLogin has set the online mode, so a normal listing still lands. A test should cover two cases. First, a disconnect between addChannel calls followed by a fresh listing leaves rooms with only the new names. Second, a listing whose end arrives after endSession leaves rooms empty.

@@ -486,6 +486,10 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// A listing that completes after the session ended, or after a switch to offline
+				// or PBEM, belongs to a connection that is gone and is dropped.
+				if (GUB.getMode() != GUB.MODE_ONLINE)
+					return;
 				rooms = list;
 				updateRooms();
 			}
@@ -493,6 +497,11 @@
 	}
 
 	public void logout() {
+		// Names from a listing the disconnect cut short would otherwise open the next listing.
+		// This runs on the network thread, after every addChannel of the ended connection.
+		synchronized (listing) {
+			listing.removeAllElements();
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// A logout started by endSession only decrements the counter here. Any other
